The update tests cover only three bodies: "2", "1" and a fetch that fails. Several outcomes that matter to users are never checked. A published version older than the installed one must not prompt. A multi-digit version such as 10 must still prompt. The store button must open exactly one screen. A failed check must leave the user where they are. The helper also assumes, without checking, that the screen shows no dialog before the task runs. Today it would silently credit a dialog from the screen itself to the check.

The helper `check` builds `CheckActivity` with the active network cleared and serves a body from a local server. It can stop that server first so the fetch fails. It then runs `UpdateCheckTask` until its status is FINISHED and returns `ShadowDialog.getLatestDialog()`. The three tests feed "2\n", "1\n", and "2\n" with the server stopped. The first casts the dialog, clicks the positive button and reads one started intent. The other two expect null.

The weakest point is the helper's last line. `getLatestDialog()` returns whatever dialog was shown most recently, from any source. Suppose `CheckActivity` starts showing a dialog of its own during setup, for example a message about the missing network. Then `newerVersionOffersTheStore` could be handed that dialog instead of the update prompt, and the failure would be a confusing button or intent mismatch. I want the helper to pin down that nothing is on screen right after `setup()`. That way any dialog found later can only come from the task.

Is that assertion safe to add? `sameVersionShowsNothing` already expects `getLatestDialog()` to be null after a full run with the same activity setup. So setup with no network shows no dialog today. The new check states that fact explicitly at the point where it matters. It does not introduce a new expectation.

The second gap is in the version inputs. The comment on `sameVersionShowsNothing` reasons that the installed code is 1 and equal numbers show nothing. No test covers a published version below the installed one. With "0\n" the only acceptable outcome is no dialog. A checker that tested for inequality rather than "newer" would wrongly prompt a user to "update" to an older build.

At the other end, "2\n" is a single digit. A checker that looked only at the leading character, or compared strings badly, would still pass with it. With "10\n", a first-character comparison sees '1' against the installed 1 and shows nothing. A proper numeric comparison sees 10 > 1 and shows the dialog. So a test on "10\n" expecting the store prompt separates the two behaviours. Today that input is never tried.

The two "newer" cases share the same steps: a dialog exists and is showing, the positive button is clicked, the looper is idled, and the started intent is ACTION_VIEW with the store address. I'll move those steps into an `assertOffersStore(String body)` helper and call it for both "2\n" and "10\n". This keeps the store address written once. I prefer this over a parameterized runner. The file uses plain `RobolectricTestRunner` tests, and one small private-style helper fits that style better than a runner switch.

The helper also gets two sharper checks. First, it calls `assertNotNull` on the dialog before casting. Today a missing dialog surfaces as a NullPointerException from `d.isShowing()`. With the new check it becomes a message that names the body, such as "expected an update dialog for 10". That needs a new static import of `assertNotNull`. Second, after reading the first started intent it asserts that `getNextStartedActivity()` returns null. The button should open the store once, not launch a second screen as well. None of the existing checks is loosened. The isShowing, action and data-string assertions stay exactly as they are.

For the failed fetch, `unreadablePageShowsNothing` checks only the dialog. I'll add a companion test that runs the same stopped-server case. It asserts that the activity started nothing, so an error path that quietly opened the store or another screen would be caught. I keep it as a separate test rather than changing the existing one, so the existing name and intent stay as they are.

Example outcomes under the old and new lines: for "2\n" the old test checks showing, action and address. The new helper checks those too, plus non-null first and no second intent. For "10\n" there is no test today. With the new lines the run must produce a showing dialog whose button opens the store URL, and nothing more. For "0\n" there is no test today. With the new lines `check` must return null. For a stopped server, both the dialog and the next started activity must now be null.

The header comment describes what the helper does, so it needs a clause saying that it confirms no dialog is showing before the task runs. The new `check` line sits right after `activity` is built and before the server starts. A failure there points at the screen, not at the server or the task. Every test still goes through `check`, so all of them gain that guarantee without further changes.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateCheckTask against a local server that serves a version number, then checks whether
  * the update dialog appears and where its button leads. The helper starts CheckActivity with no
- * active network and starts the server, stopping it first when the fetch should fail. It then runs
+ * active network, confirms that no dialog is showing yet, and starts the server, stopping it first
+ * when the fetch should fail. It then runs
  * the task and idles the main looper until the task has finished, before returning the latest
  * dialog.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        // Nothing is on screen yet, so any dialog found afterwards comes from the task alone.
+        assertNull(ShadowDialog.getLatestDialog());
         // Backend.serve answers every path with the given body, so the checker's address needs no
         // path.
         HttpServer server = Backend.serve(body);
@@ -63,9 +67,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionOffersTheStore() throws Exception {
-        AlertDialog d = (AlertDialog) check("2\n", false);
+    /** Checks that the body brings up a showing dialog whose button opens the store page and nothing else. */
+    void assertOffersStore(String body) throws Exception {
+        Dialog dialog = check(body, false);
+        assertNotNull("expected an update dialog for " + body.trim(), dialog);
+        AlertDialog d = (AlertDialog) dialog;
         assertTrue(d.isShowing());
         // The positive button runs ReviewListener, and the looper is idled before the started
         // intent is read.
@@ -74,6 +80,19 @@
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zenmevik.apk", i.getDataString());
+        // The button opens the store once and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionOffersTheStore() throws Exception {
+        assertOffersStore("2\n");
+    }
+
+    @Test
+    public void muchNewerVersionOffersTheStore() throws Exception {
+        // 10 starts with the same digit as the installed 1, so only a numeric comparison offers it.
+        assertOffersStore("10\n");
     }
 
     @Test
@@ -84,8 +103,21 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A published version below the installed 1 is no reason to send the user to the store.
+        assertNull(check("0\n", false));
+    }
+
+    @Test
     public void unreadablePageShowsNothing() throws Exception {
         // The body names a newer version, so only the failed fetch explains the missing dialog.
         assertNull(check("2\n", true));
     }
+
+    @Test
+    public void unreadablePageStartsNothing() throws Exception {
+        // A failed fetch leaves the user on the current screen.
+        check("2\n", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
